The native client group SSO settings repeat the same work three times. Each of the three time limits is read, checked for zero and logged as minutes or "indefinite" by its own copy of the same code. A fourth limit, or a change to the zero rule, would have to be copied or edited in three places. I want each rule written once. Parsing, error messages and log output must stay exactly the same.

The `NativeClientGroup` constructor reads three integer properties, `sessionMaxLifetime`, `sessionAuthLifetime` and `sessionMaxIdleTime`, with `pr.getOptInt`. After each read it runs the same test: if the value is zero, it throws a `PropertyParseException` with a subject-specific message ending in " must not be zero" and the property key. The comment on the first test gives the reason. A non-positive value already means indefinite, so zero is refused and a negative value has to be used for "unlimited". That comment is then echoed twice with "As above". The `log()` method has the same shape: three if/else blocks that print "{} minutes" when the value is positive and "indefinite" otherwise, each with its own OP code and label.

The rule is the same in all three cases, so I want it stated once. Inside `NativeClientGroup` I add a private static helper that takes the `PropertyRetriever`, the key, the default and the message subject. It reads the value, rejects zero and returns the value. The reasoning about negative values moves into that helper's javadoc. A second private static helper takes a full label such as "[OP0092] Max native client group session lifetime" and the minutes, and logs either label + ": {} minutes" or label + ": indefinite". Both helpers stay private to the nested class. Its public final fields, read by the grant handlers, keep their names and types, so nothing outside changes.

I could build a small table of key, default and message and loop over it. That would not work well here: each value goes into its own final field, and the log lines differ in their OP codes. Plain helper calls keep the assignments explicit and easy to read.

Behaviour has to stay byte-for-byte the same. The old test compared with `0L`, but an int equal to zero is exactly what `value == 0` checks, so nothing changes there. The message is built as subject + " must not be zero", and the subjects "The maximum lifetime", "The authentication lifetime" and "The maximum idle time" reproduce the three old messages. The property key passed along is the same key that was read. Checks still run in the same order, so with several bad values the first error reported is still the same one as before. The defaults 259200, 30 * 24 * 60 and 10 * 24 * 60 are passed through unchanged. In `log()` the early return when the feature is disabled stays, and the helper is only called after it.

Two examples. If `op.sso.nativeClientGroup.sessionAuthLifetime` is 0, both the old and new code throw "The authentication lifetime must not be zero" with key `op.sso.nativeClientGroup.sessionAuthLifetime`. With the feature enabled and `sessionMaxIdleTime` = -1, both log "[OP0094] Max idle native client group session time: indefinite". With 14400 they log "... time: 14400 minutes". A test should cover a zero value for each of the three keys and check the message and key, confirm that a negative value is accepted, and confirm that the defaults still apply when the keys are missing.

@@ -72,29 +72,45 @@
             enable = pr.getOptBoolean("op.sso.nativeClientGroup.enable", false);
             
             // Default max session lifetime 180 days
-            sessionMaxLifetime = pr.getOptInt("op.sso.nativeClientGroup.sessionMaxLifetime", 259200);
-            
-            // Zero is rejected because non-positive means indefinite; to get an unlimited lifetime
-            // a negative value must be set. The default 259200 minutes is 180 days.
-            if (sessionMaxLifetime == 0L) {
-                throw new PropertyParseException("The maximum lifetime must not be zero", "op.sso.nativeClientGroup.sessionMaxLifetime");
-            }
+            sessionMaxLifetime = getOptNonZeroInt(pr, "op.sso.nativeClientGroup.sessionMaxLifetime", 259200, "The maximum lifetime");
             
             // Default max session authentication lifetime 30 days
-            sessionAuthLifetime = pr.getOptInt("op.sso.nativeClientGroup.sessionAuthLifetime", 30 * 24 * 60);
-            
-            // As above, zero is rejected; the default 30 * 24 * 60 is 43200 minutes, 30 days.
-            if (sessionAuthLifetime == 0L) {
-                throw new PropertyParseException("The authentication lifetime must not be zero", "op.sso.nativeClientGroup.sessionAuthLifetime");
-            }
+            sessionAuthLifetime = getOptNonZeroInt(pr, "op.sso.nativeClientGroup.sessionAuthLifetime", 30 * 24 * 60, "The authentication lifetime");
             
             // Default max session idle time 10 days
-            sessionMaxIdleTime = pr.getOptInt("op.sso.nativeClientGroup.sessionMaxIdleTime", 10 * 24 * 60);
-            
-            // As above, zero is rejected; the default 10 * 24 * 60 is 14400 minutes, 10 days.
-            if (sessionMaxIdleTime == 0L) {
-                throw new PropertyParseException("The maximum idle time must not be zero", "op.sso.nativeClientGroup.sessionMaxIdleTime");
-            }
+            sessionMaxIdleTime = getOptNonZeroInt(pr, "op.sso.nativeClientGroup.sessionMaxIdleTime", 10 * 24 * 60, "The maximum idle time");
+        }
+        
+        
+        /**
+         * Gets an optional integer property in minutes that must not be
+         * zero. Zero is rejected because non-positive means indefinite;
+         * to get an unlimited time a negative value must be set.
+         *
+         * @param pr      The property retriever. Must not be
+         *                {@code null}.
+         * @param key     The property key. Must not be {@code null}.
+         * @param def     The default value.
+         * @param subject The subject for the error message. Must not be
+         *                {@code null}.
+         *
+         * @return The property value.
+         *
+         * @throws PropertyParseException On an invalid or zero value.
+         */
+        private static int getOptNonZeroInt(final PropertyRetriever pr,
+                                            final String key,
+                                            final int def,
+                                            final String subject)
+                throws PropertyParseException {
+            
+            int value = pr.getOptInt(key, def);
+            
+            if (value == 0) {
+                throw new PropertyParseException(subject + " must not be zero", key);
+            }
+            
+            return value;
         }
         
         
@@ -110,24 +126,28 @@
             }
             
             // Log max lifetime
-            if (sessionMaxLifetime > 0) {
-                ProviderLoggers.MAIN.info("[OP0092] Max native client group session lifetime: {} minutes", sessionMaxLifetime);
+            logMinutes("[OP0092] Max native client group session lifetime", sessionMaxLifetime);
+            
+            // Log max authentication lifetime
+            logMinutes("[OP0093] Max native client group session authentication lifetime", sessionAuthLifetime);
+            
+            // Log max idle time
+            logMinutes("[OP0094] Max idle native client group session time", sessionMaxIdleTime);
+        }
+        
+        
+        /**
+         * Logs a time in minutes, as indefinite if non-positive.
+         *
+         * @param label   The log label. Must not be {@code null}.
+         * @param minutes The time in minutes.
+         */
+        private static void logMinutes(final String label, final int minutes) {
+            
+            if (minutes > 0) {
+                ProviderLoggers.MAIN.info(label + ": {} minutes", minutes);
             } else {
-                ProviderLoggers.MAIN.info("[OP0092] Max native client group session lifetime: indefinite");
-            }
-            
-            // Log max authentication lifetime
-            if (sessionAuthLifetime > 0) {
-                ProviderLoggers.MAIN.info("[OP0093] Max native client group session authentication lifetime: {} minutes", sessionAuthLifetime);
-            } else {
-                ProviderLoggers.MAIN.info("[OP0093] Max native client group session authentication lifetime: indefinite");
-            }
-            
-            // Log max idle time
-            if (sessionMaxIdleTime > 0) {
-                ProviderLoggers.MAIN.info("[OP0094] Max idle native client group session time: {} minutes", sessionMaxIdleTime);
-            } else {
-                ProviderLoggers.MAIN.info("[OP0094] Max idle native client group session time: indefinite");
+                ProviderLoggers.MAIN.info(label + ": indefinite");
             }
         }
     }
